The workbench ad data hands out its carousel and alert ads exactly as they were set, including ones whose status marks them as closed and ones meant only for new or only for old users. A screen that wants the right ads has to know the status and audience codes and do the narrowing itself, once per list. Callers should be able to ask for just the open carousel or alert ads that suit a given kind of user, in their existing order, with an absent list still distinguishable from an empty one. The existing getters must keep returning everything.

The two ad lists come out of this class just as they went in. The alert getter is a bare return of the field, and nothing beside it looks at what the entries say about themselves. Yet each entry carries two codes that decide whether it belongs on a screen at all: status, commented as 1 for open and 0 for closed, and belong_type, commented as 0 for all, 1 for new people and 2 for old people.

So the meaning of those codes lives only in trailing comments. The note above status even tells the reader to compare with the literal "1" by hand. Every screen that wants to respect the codes has to repeat that comparison plus a second, slightly trickier one for the audience, where "0" matches everybody. A caller that forgets the "0" case silently drops the ads meant for all users, which is an easy mistake to make.

A concrete case helps. Take a carousel list of three entries: the first with status "1" and belong_type "0", the second with status "0" and belong_type "1", the third with status "1" and belong_type "2". Today the only thing a caller can get is all three, so a new user's screen would hold a closed ad and an ad for old users unless the screen filters them out.

With the new methods, getCarouselFor("1") on that list gives only the first entry: the second is closed and the third is for somebody else. getCarouselFor("2") gives the first and the third, in that order. getCarouselFor("0") gives only the first, because asking with the code for all users selects the ads that are open to everyone and nothing narrower.

I want this next to the lists rather than in a screen, because both codes are part of this response's own vocabulary and both lists need the same rule. The audience codes become public constants on Data, so a caller can write BELONG_NEW instead of a bare "1". The status code stays private, since callers never have to pass it. All of them are compile-time strings with the same values as the comments on the fields.

The obvious alternative is to narrow the lists inside the existing getters or setters. I reject that. MenuHActivity reads getAlert today, checks it for null and emptiness, and keeps the result; changing what that getter returns would change what that screen shows without anyone asking for it. Separate methods leave the decision with each caller, and the plain getters go on returning the full lists.

Another alternative is a pair of small predicates on the entry type. That reads nicely at a call site but leaves the loop, the null checks and the combination of the two conditions to each screen, which is most of the repeated work. It would also add members to a type that may be serialized somewhere, which I would have to check first. Keeping the rule in private static helpers on Data avoids that question entirely.

Alerts carry the same codes as carousel entries, so one generic helper bounded by Carousel can serve both lists. The caller of getAlertFor still receives a List of Alert with no cast, and the two public methods cannot drift apart. The helper is static and works only on its arguments, so it depends on nothing in the Data object beyond the list it is given.

A null list needs a deliberate answer. Callers can already tell a section that was never set from one that is empty, and the existing screen code tests for null before using the alerts. I keep that distinction: if the list is null, the new method returns null as well; if it is set but nothing matches, the result is an empty list. Collapsing both into an empty list would be more convenient but would lose information the plain getter gives.

Entries with missing codes also need a rule. I include an ad only when its own values say it qualifies: status must equal "1", and belong_type must be "0" or equal to the code asked for. An entry with a null status or a null belong_type is therefore left out. A null entry in the list is skipped as well, so one stray element does not break the whole section.

The argument can be null too, for instance when the caller does not yet know which kind of user it has. Then only the ads with belong_type "0" qualify, which seems the honest reading: an unknown user gets what is meant for everyone. Comparing from the entry's value, after checking that it is not null, means a null argument simply fails to match and never throws. An unrecognised code behaves the same way unless an entry carries that very code.

I deliberately stop at these two codes. I do not reorder by sort, because its comment does not say which direction counts as first, so the result keeps the order of the stored list. I also leave start and end times out of the rule, since no format for them is stated where I am working, and guessing one could hide valid ads. The method comments say both things plainly, so nobody takes an open ad for one that is currently in its time window.

The result is a fresh list, so a screen can remove or add elements without touching the stored section, but it holds the same entry objects; changing an entry through it changes the one in the original list. The comments on belong_type and status should point to the new methods, and the overview at the top should mention that the open ads for one kind of user can be read separately. The only new import is ArrayList.

A test should build the three-entry list above and pin the results for "1", "2", "0" and null, including their order. It should repeat one case for alerts, check that null stays null and that a list with no match comes back empty, and cover an entry with no status, one with no belong_type and a null element. Finally it should assert that getCarousel and getAlert still return the very lists that were set, complete, after the new methods have run.

@@ -3,12 +3,15 @@
  * carousel, alert and roll. Carousel entries carry display, targeting, time window, jump and share
  * fields. Alert reuses Carousel unchanged, and Roll keeps only an id, content and creation time.
  * All values are Strings stored as given, with no parsing here and no choosing between links.
+ * The plain getters return every entry; the open carousel and alert ads for one kind of user can
+ * be read separately, picked by their status and belong_type codes.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,23 @@
      * runs, so to callers a section that was never set looks different from an empty one.
      */
     public static class Data {
+        /**
+         * belong_type code of an ad meant for every user.
+         */
+        public static final String BELONG_ALL = "0";
+        /**
+         * belong_type code of an ad meant for new users only.
+         */
+        public static final String BELONG_NEW = "1";
+        /**
+         * belong_type code of an ad meant for old users only.
+         */
+        public static final String BELONG_OLD = "2";
+        /**
+         * status code of an ad that is switched on.
+         */
+        private static final String STATUS_OPEN = "1";
+
         /* 轮播广告 */
         private List<Carousel> carousel;
         /* 警示广告 */
@@ -65,6 +85,58 @@
             return alert;
         }
 
+        /**
+         * Returns the open carousel ads that suit the given kind of user, in their stored order.
+         * Ads for every user are always included. The start and end times are not checked.
+         *
+         * @param belongType BELONG_NEW or BELONG_OLD; with BELONG_ALL or null only the ads meant
+         *                   for every user are returned
+         * @return a new list, empty when no ad matches, or null when no carousel list was set
+         */
+        public List<Carousel> getCarouselFor(String belongType) {
+            return pickOpenFor(carousel, belongType);
+        }
+
+        /**
+         * Returns the open alert ads that suit the given kind of user, by the same rules as
+         * getCarouselFor.
+         *
+         * @param belongType BELONG_NEW or BELONG_OLD; with BELONG_ALL or null only the ads meant
+         *                   for every user are returned
+         * @return a new list, empty when no ad matches, or null when no alert list was set
+         */
+        public List<Alert> getAlertFor(String belongType) {
+            return pickOpenFor(alert, belongType);
+        }
+
+        /**
+         * Shared by both lists, as an Alert has the same codes as a Carousel. The entries are not
+         * copied, only the list is new.
+         */
+        private static <T extends Carousel> List<T> pickOpenFor(List<T> ads, String belongType) {
+            if (ads == null) {
+                return null;
+            }
+            List<T> picked = new ArrayList<T>();
+            for (T ad : ads) {
+                if (ad != null && STATUS_OPEN.equals(ad.getStatus())
+                        && isMeantFor(ad.getBelong_type(), belongType)) {
+                    picked.add(ad);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * An ad without a belong_type is meant for nobody, whatever is asked for.
+         */
+        private static boolean isMeantFor(String adBelongType, String belongType) {
+            if (adBelongType == null) {
+                return false;
+            }
+            return BELONG_ALL.equals(adBelongType) || adBelongType.equals(belongType);
+        }
+
 
         /**
          * Null when no roll list was set; callers iterating it must check first.
@@ -97,6 +169,9 @@
             private String id ;
             private String ad_type ;
             private String show_type ;
+            /**
+             * One of the BELONG_ codes of Data; getCarouselFor and getAlertFor pick ads by it.
+             */
             private String belong_type ;// 适用端 0-全部 1-新人 2-老人
             private String squadron_id ;// 适用军团
             /**
@@ -119,7 +194,8 @@
             private String sort ;// 排序
             /**
              * Codes are Strings, so test with "1".equals(getStatus()) rather than comparing
-             * numbers.
+             * numbers. getCarouselFor and getAlertFor of Data already leave out every ad that is
+             * not open; the plain list getters do not.
              */
             private String status ;// 状态 1-开启 0-关闭
             private String created_at ;
